The live-stream list always shows every entry it has been given. Each entry has a status: "0" is shown as "人在看" (people watching now) and "1" as "人看过" (people who watched). The screen cannot narrow the list to only current streams or only past ones without rebuilding the data itself. I want the list to optionally show only entries of one status. Switching back to "all" should bring every loaded entry back without reloading. Entries appended while a restriction is active must follow it. With no restriction set, the list must behave exactly as it does today.

Today the adapter keeps one list, `liveItems`, that `appendItems` grows and `clearItems` empties. `getCount`, `getItem` and `getView` all index straight into that list. The list is the only state, so whatever is appended is exactly what is drawn. The status string is only read in `getView`, to pick between the `lrs` icon with "人在看" and the `rks` icon with "人看过". The adapter has no way to treat entries of one status differently from the rest.

Narrowing the data on the activity side would mean it keeps its own full copy. It would then clear the adapter and re-append a subset every time the user switches, and appending again would need the same filtering by hand. The adapter is the natural owner of "which rows are shown". It already sees every bean and already interprets the status.

I keep `liveItems` as the complete record of everything appended, in order. Beside it goes a second list, `shownItems`, which holds the rows actually displayed, plus a `statusFilter` string. When `statusFilter` is null, `shownItems` mirrors `liveItems` entry for entry. When it is set, `shownItems` holds only the entries whose status equals it, in their original relative order.

`getCount`, `getItem` and `getView` then read from `shownItems` instead of `liveItems`. This keeps positions consistent: the position the ListView hands to `getView` is the same one `getItem` resolves. A caller that looks up a clicked row through `getItem` gets the bean that was actually drawn there. Only reading the filter in `getView` would not work, because the row count would still include hidden entries.

I considered filtering lazily, computing the matching index on every `getItem` or `getView` call. That makes each call a scan over the full list, and `getView` runs constantly while scrolling. Keeping a materialized `shownItems` costs one pass when the filter changes and one pass over each appended batch. That is where the work belongs.

`appendItems` still adds the whole batch to `liveItems`, then walks the same batch and copies the matching entries into `shownItems`. A later switch of the filter can bring the hidden ones back without a reload. `clearItems` empties both lists but leaves `statusFilter` alone. The likely pattern is that the activity clears and reloads while the user stays on a "live only" view, and the next page should keep that view. The new setter stores the status, rebuilds `shownItems` from `liveItems`, and calls `notifyDataSetChanged`, as the existing mutators do.

The matching test lives in one private helper, so that append and rebuild cannot disagree. With a null filter it accepts everything, including null beans. That matters because `getView` already tolerates a null item by skipping the binding, and today such an entry still counts as a row. With a filter set, the helper calls `statusFilter.equals(item.getStatus())` after checking the item is non-null. Writing the comparison from the filter's side means an entry with a null status is simply excluded and does not throw.

Example one: a batch of three beans with statuses "0", "1", "0" is appended. Under the present lines `getCount` returns 3 and `getItem(1)` is the "1" bean. Under the new lines with no filter set, it is the same: `shownItems` gets all three, `getCount` is 3, and `getItem(1)` is the "1" bean. With the filter set to "0", `shownItems` becomes the first and third beans. `getCount` returns 2, and `getItem(1)` returns the third appended bean, drawn with the `lrs` icon and "人在看". Setting the filter back to null rebuilds `shownItems` to all three.

Example two: with the filter at "1", a second batch of two beans with statuses "0" and "0" is appended. `liveItems` grows to five, but `shownItems` stays at the one "1" bean, and `getCount` stays 1. Switching to "0" then shows four rows, from both batches, in append order.

Several comments become false and need mending. The field comment on `liveItems` tied it to the null check in `getCount`. `getCount` now reads `shownItems`, so that comment should say the list holds every appended entry whatever the filter. The comment on `appendItems` promises that two appends of 10 give 20 rows. That now holds only without a filter, so I qualify it.

In `getView`, the remark that `getStatus` must not return null still holds when no filter is set. Under a filter, every shown entry has a status equal to the non-null filter. I reword that comment to say so. The behaviour for statuses other than "0" and "1" is untouched. Such entries still leave the icon and caption as the recycled row or the layout had them. Filtering does not fix that, and it is not what this task is about.

Compatibility: the only current caller constructs the adapter with a context and calls `clearItems`. The constructor and the existing method signatures stay as they are, and `statusFilter` starts as null. Until someone sets a filter, every count, position and bound view is what it is today. I also add a getter for the current filter, so the activity can restore a toggle's state, for example after the adapter is reused. The filter value is compared literally against what the bean carries. No setting or stored format changes.

A test should pin down several things. With no filter, counts and positions match what was appended, null beans included. Setting "0" on a mixed list yields only the "0" entries, in append order. Appending while filtered adds only matching rows but keeps the rest for a later switch to null. `clearItems` empties the rows but keeps the filter active for the next append. An entry with a null status is excluded under a filter and does not throw. Each of these should also check that `getItem(i)` and the bean bound in `getView(i, ...)` are the same object.

@@ -29,10 +29,18 @@
      */
     private Context context;
     /**
-     * Starts empty and is only changed in place, so the null check in getCount never triggers from
-     * code here.
+     * Every appended entry, whatever the status filter. Starts empty and is only changed in place.
      */
     private ArrayList<RetContentBean> liveItems = new ArrayList<RetContentBean>();
+    /**
+     * The rows actually shown: every entry of liveItems when no status filter is set, otherwise
+     * only the entries whose status equals statusFilter, in the same order.
+     */
+    private ArrayList<RetContentBean> shownItems = new ArrayList<RetContentBean>();
+    /**
+     * Status the list is restricted to, such as "0" or "1"; null shows every entry.
+     */
+    private String statusFilter;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -40,27 +48,64 @@
     }
 
     /**
-     * Adds the items after the existing ones, so two appends of 10 give 20 rows. The argument must
-     * be non-null because addAll iterates it.
+     * Adds the items after the existing ones, so two appends of 10 give 20 rows when no status
+     * filter is set; with a filter only the matching items become rows, the others are kept for a
+     * later change of the filter. The argument must be non-null because addAll iterates it.
      */
     public void appendItems(ArrayList<RetContentBean> items) {
         this.liveItems.addAll(items);
+        for (RetContentBean item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The status filter stays as it is and applies to later appends.
+     */
     public void clearItems() {
         liveItems.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, e.g. "0" for streams being watched
+     * now or "1" for ones already watched; null shows every entry again. Hidden entries are kept
+     * and come back when the filter changes.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        shownItems.clear();
+        for (RetContentBean item : liveItems) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RetContentBean item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return item != null && statusFilter.equals(item.getStatus());
     }
 
     @Override
     public int getCount() {
-        return liveItems != null ? liveItems.size() : 0;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return liveItems.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -85,7 +130,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RetContentBean item = liveItems.get(i);
+        RetContentBean item = shownItems.get(i);
         if (item != null) {
             holder.tv_nickname.setText(item.getUserName());
             // Concatenating with an empty string turns the numeric count into text; an int passed
@@ -99,7 +144,8 @@
             Glide.with(context).load(item.getFmUrl()).into(holder.iv_image);
             // Status "0" and "1" each choose their own icon and caption. Any other status leaves
             // both as the recycled row or the layout had them. getStatus must not return null
-            // here.
+            // here when no status filter is set; under a filter every shown entry's status
+            // equals it.
             if (item.getStatus().equals("0")) {
                 holder.iv_state.setImageResource(R.drawable.lrs);
                 holder.tv1.setText("人在看");
